When a Fyber ad load fails, Helium always gets the same error: the text "Fyber request failed" with code 7. The error code Fyber hands back is dropped, and a response for the wrong ad spot looks just like a refused request. Someone with several loads in flight cannot tell which one failed or why.

The load error's message should say which load it belongs to and the reason, in both failure cases. It should still begin with "Fyber request failed", and the numeric code should stay 7. Successful loads should behave as they do now.

Both ways a load can fail end in the same report. In onInneractiveFailedAdRequest the handler receives an errorCode from the SDK and never reads it; it passes the listener a HeliumAdError with the fixed text "Fyber request failed" and the number 7. In onInneractiveSuccessfulAdRequest, when adSpot differs from partnerAd, it builds exactly the same error. Whoever receives it learns that something failed and nothing else.

The information is already in hand at both points. errorCode is a parameter of the failure callback, and loadId is a property of the handler that today goes only into the log line for the mismatched spot. The adapter builds the handler with its pid value as that loadId, so it is the natural thing to tell one load from another. The gap is only that neither value reaches the error.

The message is the right carrier. The other candidate is the number: I could give the mismatch its own code, or derive one from errorCode. But 7 probably has a meaning on the Helium side that I would have to check, and code there may branch on it. A new number could change how a failure is treated, while a longer text only changes what is read. So 7 stays in both cases and the message tells them apart.

I also keep the opening words. Something may look for "Fyber request failed" at the start of the text, and that still works when the detail follows in parentheses. A comparison against the whole string would stop matching, which is the one visible cost of this feature, and it is worth a search through the program before this goes out.

Take a handler whose loadId is "banner_1". If the SDK refuses the request with an error code that prints as NO_FILL, the listener now gets "Fyber request failed" with 7. Afterwards it gets "Fyber request failed (load id: banner_1, reason: NO_FILL)" with 7. If a success arrives for another spot, today's error is again "Fyber request failed" with 7; afterwards it is "Fyber request failed (load id: banner_1, reason: response for a different ad spot)", also with 7. The two cases become distinct, and each names its load.

Since the two reports would now share a longer message format, I put the building of the error in one private function that takes the spot and a reason. Writing the format out twice would invite the two texts to drift apart. The failure callback passes errorCode in its string form, so I need no table that maps SDK codes to phrases and no upkeep when the SDK gains a new one. The mismatch has no SDK code to quote, so it passes a short fixed phrase.

Some things stay put deliberately. The listener still receives partnerAd as the first argument in both failures, and the mismatch branch still logs its line and returns before the controller is touched. An empty loadId would simply leave the space after "load id:" blank, which is still readable, so I add no special case. Two comments need attention: the one saying that loadId appears only in the log line becomes untrue and has to go, and the description at the top of the file should say what the load error now carries.

A test should use a recording listener and pin down both failures: one call each, partnerAd passed through, code 7, a message that starts with the old words and contains the load id. For the refused request it should also check that the string form of errorCode is present, and run it with two different codes so that a fixed text cannot pass. For the mismatch it should check that the reason differs from the refused case. A matching success should still report a null error.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of one Fyber ad spot request into a load report for Helium. A failed request,
  * or a success reported for a spot other than the one this handler was built with, is reported as
- * a load error. On success it destroys the spot behind the adapter's previously bound view, wraps
+ * a load error. The message of that error names the load and the reason; its code is the same in
+ * both cases. On success it destroys the spot behind the adapter's previously bound view, wraps
  * the new spot in a SpotView, binds the controller to it and stores it weakly on the adapter. It
  * then reports the load and attaches view events.
  */
@@ -32,26 +33,14 @@
         partnerAd: InneractiveAdSpot,
         errorCode: InneractiveErrorCode
     ) {
-        listener.onAdapterLoadedAd(
-            partnerAd,
-            HeliumAdError(
-                "Fyber request failed",
-                7
-            )
-        )
+        reportLoadFailure(partnerAd, errorCode.toString())
     }
 
     override fun onInneractiveSuccessfulAdRequest(partnerAd: InneractiveAdSpot) {
-        // loadId appears only in this log line.
+        // There is no Fyber error code for a mismatch, so the reason is spelled out here.
         if (adSpot != partnerAd) {
             Log.e("FYBER", "Different ad spot for spot:" + loadId)
-            listener.onAdapterLoadedAd(
-                partnerAd,
-                HeliumAdError(
-                    "Fyber request failed",
-                    7
-                )
-            )
+            reportLoadFailure(partnerAd, "response for a different ad spot")
             return
         }
         val controller =
@@ -67,4 +56,20 @@
         // Runs after the load is reported and uses the same listener.
         adapter.addAdViewEventsListener(controller, listener)
     }
+
+    /**
+     * Reports a failed load to the listener.
+     *
+     * The message always opens with the same words, followed by the load id and the reason, so
+     * that failures of different loads can be told apart.
+     */
+    private fun reportLoadFailure(partnerAd: InneractiveAdSpot, reason: String) {
+        listener.onAdapterLoadedAd(
+            partnerAd,
+            HeliumAdError(
+                "Fyber request failed (load id: $loadId, reason: $reason)",
+                7
+            )
+        )
+    }
 }
